The cache size of the positioning properties takes any integer. Negative sizes, and sizes too large to be expressed in bytes as an int, are stored silently and turn into a negative or meaningless byte count when the positioning system starts. Such sizes should be refused with an IllegalArgumentException when they are set, leaving the previous size in place. Zero and all sizes that convert cleanly must keep working.

The setter for the cache size assigns its argument to mCacheSize with no check, and the comment in the getter admits as much: zero and negative values come straight back out. The size is effectively in megabytes, because the code that sets up the component handlers multiplies getCacheSize() by 1024 and again by 1024 to get a byte count. That is int arithmetic, so it wraps without any sign of trouble once the size is big enough, and it carries a negative size through as a negative byte count.

A few values show it. With 100, the default, the product is 104857600, which is fine. With 2048 the setter stores 2048 today and the product wraps to -2147483648; with 4096 it wraps to exactly 0, so asking for a larger cache yields none. With -1 it is -1048576. Under the new lines 2048, 4096 and -1 each raise an IllegalArgumentException whose message gives the accepted range and the offending value, while 100 is stored as before. The largest size that survives is 2047, giving 2146435072 bytes, and that is what Integer.MAX_VALUE / (1024 * 1024) evaluates to. I derive the limit from that expression so that the reason for the number stays readable.

I check in the setter because that is where the wrong value enters and where the stack trace points at whoever supplied it. Checking in the getter would let the object hold a bad size and fail much later. Widening the multiplication to long at the point of use would not help a negative size, and the result probably still has to fit an int option there. Clamping to the nearest bound is the other candidate, but it would hide a configuration mistake: someone who passes bytes instead of megabytes would quietly get a cache of nearly two gigabytes. An exception makes that mistake obvious at once.

Zero is the delicate edge. It multiplies cleanly to zero and may well be used to mean no cache, so I keep accepting it and refuse only values below it. The check comes before the assignment, so a refused call leaves the earlier size untouched. The default of 100 lies well inside the range and the getter's return statement does not change. The visible difference for callers is the exception, so the setter's Javadoc has to state it along with the unit. The class header, which says the setters store values unchecked, and the getter comment both become false and need rewording.

A test should pin down both edges: 0 and 2047 are accepted and returned unchanged, while -1 and 2048 throw. It should also set a valid size, attempt a bad one, and confirm that getCacheSize() still returns the valid one. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is a plain comparison with no arithmetic on the argument that could itself overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the positioning system is initialized with: a cache size starting at 100, a
  * positioning-2 flag starting at true, and starter and dynamic setting objects. It is a plain
- * mutable holder. The setters store values unchecked, and the getters return the fields directly,
+ * mutable holder. setCacheSize rejects negative sizes and sizes whose byte count does not fit in an
+ * int; the other setters store values unchecked. The getters return the fields directly,
  * so changes to a returned setting object change these properties.
  */
 package com.sysazo.libra.properties;
@@ -14,7 +15,12 @@
  */
 public final class LibraPositioningProperties {
 
-    /** キャッシュサイズ */
+    /** キャッシュサイズの最小値(MB) */
+    private static final int MIN_CACHE_SIZE = 0;
+    /** キャッシュサイズの最大値(MB)。バイト数に換算してもintの範囲に収まる上限 */
+    private static final int MAX_CACHE_SIZE = Integer.MAX_VALUE / (1024 * 1024);
+
+    /** キャッシュサイズ(MB) */
     private int mCacheSize = 100;
     /** 測位2を有効にする */
     private boolean mIsUsingPositioning2 = true;
@@ -29,8 +35,8 @@
      * @return キャッシュサイズ
      */
     public int getCacheSize() {
-        // This is 100 unless setCacheSize changed it; the setter accepts any int, including zero
-        // or negative values.
+        // This is 100 unless setCacheSize changed it; the setter only accepts sizes from
+        // MIN_CACHE_SIZE to MAX_CACHE_SIZE, so the size in bytes always fits in an int.
         return mCacheSize;
     }
 
@@ -53,11 +59,20 @@
     }
 
     /**
-     * キャッシュサイズを設定する
+     * <p>
+     *     キャッシュサイズをMB単位で設定する。
+     *     範囲外の値を指定した場合は例外を投げ、設定済みの値は変更しない。
+     * </p>
      *
-     * @param cacheSize キャッシュサイズ
+     * @param cacheSize キャッシュサイズ(MB)。0以上2047以下
+     * @throws IllegalArgumentException キャッシュサイズが範囲外の場合
      */
     public void setCacheSize(int cacheSize) {
+        // Sizes above the maximum would overflow an int once converted to bytes.
+        if (cacheSize < MIN_CACHE_SIZE || cacheSize > MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("cacheSize must be between " + MIN_CACHE_SIZE
+                    + " and " + MAX_CACHE_SIZE + ": " + cacheSize);
+        }
         mCacheSize = cacheSize;
     }
 
